The view kinds for UPDM2 include several groups that sit inside a category with a different name: PV views under AcV, SvcV views under SV, CV views under StV, StdV views under TV, and DIV views split between OV and SV. Today a view kind only offers its namespace, so code that wants to treat all DIV or all SvcV views alike has to pick that text apart or list constants by hand. Let callers ask any view kind which of these groups it belongs to, including a clear answer for views in none of them. Namespaces must stay exactly as they are.

Each constant here is built from a category and a display name, and the one thing the enum gives back is getNamespace(), which joins the category's namespace, "::" and the name. That is enough for writing a diagram kind, but it answers no question about the view itself. The grouping a reader sees at once, such as the SvcV block or the StdV block, exists only in section comments and in the spelling of constant names and display names.

The category cannot stand in for the grouping. The comment above OV_DIV_1 says so directly: DIV-1 and DIV-2 sit under OV while DIV-3 sits under SV. So even a caller who had the category could not use it to collect the DIV views, and filtering on SV would mix the plain SV views with the SvcV ones and DIV-3. A second, independent attribute is needed.

The cheapest way would be to compute the group from the name by cutting it at the first hyphen. I decide against that. The name is display text that goes into the namespace, and I would rather not also make it a format that has to be parsed. FRAMEWORK already breaks such a rule, because its name is "UPDM Framework" and has no hyphen at all, so the parser would need a special case from the start.

Parsing would also return bare strings, and every caller would then compare against literals like "SvcV" or "StdV" with their mixed case. A typo there fails silently. A small enum gives the compiler something to check and lets a caller switch over the groups. For that reason I declare the group next to the category, in the same place where each constant already states where it belongs.

Another route is to test membership with comparisons on the constants, for instance a method that checks for OV_DIV_1, OV_DIV_2 and SV_DIV_3. That keeps the constant lines untouched but moves the knowledge away from them, and a view added later could easily be left out of the check. With the group as a constructor argument, whoever adds a constant beside its neighbours copies the right shape.

I call the attribute a series and nest its enum inside the view kind, since it has no meaning apart from these views. It has one value for each group that sits inside a category of another name: PV, DIV, SVCV, CV and STDV. One more value, BASE, covers everything else. A caller then always gets a real value and never has to deal with null.

BASE needs a careful meaning. It does not claim that the view name starts with the category name, because "UPDM Framework" would make that doubtful. It only says that the view has no separate series and its category is the grouping to go by. That holds for SV_12 and TV_3 just as it does for FRAMEWORK.

Most constants fall under BASE, so I keep the two-argument constructor and let it delegate to a new one with Series.BASE. The AV, SOV and plain OV, SV, StV and TV constants then need no extra argument, and only the views that differ from their category carry one. That keeps the exceptional cases easy to spot when reading down the list.

Take SV_DIV_3. At present it holds the SV category and the name "DIV-3", and its namespace is whatever the SV category returns, followed by "::DIV-3". Nothing on the object says that it belongs with OV_DIV_1. Afterwards the namespace is the same string, and getSeries() gives Series.DIV, the same value that OV_DIV_1 and OV_DIV_2 give despite their OV category.

Take TV_3 and TV_STDV_1 as a second pair. Both have the TV category, and today the only difference between them is in the name, "TV-3" against "StdV-1". With the series in place, TV_3 goes through the two-argument constructor and answers BASE, while TV_STDV_1 answers STDV. A caller can separate them without looking at any text.

The namespace must not move at all. The diagram writer puts it into the style2 value of the diagram, and the mapping code compares stored values with it for equality, so any difference in spelling would stop existing models from being recognised. The expression in getNamespace() stays as it is and does not read the series, and every name literal keeps its exact text.

The constants also keep their identifiers and their order, because the mapping from the UPDM2 kinds refers to them by name. Only the argument lists change, which callers never touch since enum constructors are private. The $NON-NLS-1$ markers remain correct too: the new argument is not a string, so each of those lines still holds exactly one literal.

One Java detail is worth checking, namely whether the outer constants may use a nested enum that is declared further down. They may. The nested type is in scope throughout the enclosing body, and it initialises on first use independently of the outer enum, so Series.PV is ready when ACV_PV_1 is constructed. There is no forward reference problem and no cycle, since Series does not refer back to the view kinds.

A test should pin the DIV case first: the three DIV constants share Series.DIV while their namespaces keep different category parts. It should then check the full membership of the other series, three PV, thirteen SvcV, seven CV and two StdV views, so that a wrong argument on one line shows up. FRAMEWORK and a plain view such as SV_12 should give BASE. Finally, comparing a few namespaces with literal strings guards the stored text.

@@ -17,9 +17,9 @@
      * PV views take the AcV category, so their namespace is "UPDM2_AcV/PV::PV-1". The enum
      * constant decides the category, not the text of the name.
      */
-    ACV_PV_1(EAUPDM2CategoryKind.ACV, "PV-1"), //$NON-NLS-1$
-    ACV_PV_2(EAUPDM2CategoryKind.ACV, "PV-2"), //$NON-NLS-1$
-    ACV_PV_3(EAUPDM2CategoryKind.ACV, "PV-3"), //$NON-NLS-1$
+    ACV_PV_1(EAUPDM2CategoryKind.ACV, Series.PV, "PV-1"), //$NON-NLS-1$
+    ACV_PV_2(EAUPDM2CategoryKind.ACV, Series.PV, "PV-2"), //$NON-NLS-1$
+    ACV_PV_3(EAUPDM2CategoryKind.ACV, Series.PV, "PV-3"), //$NON-NLS-1$
 
     // Framework
     FRAMEWORK(EAUPDM2CategoryKind.FRAMEWORK, "UPDM Framework"), //$NON-NLS-1$
@@ -43,8 +43,8 @@
      * DIV-1 and DIV-2 sit under OV, while DIV-3 sits under SV, so the same name prefix does not
      * imply the same category.
      */
-    OV_DIV_1(EAUPDM2CategoryKind.OV, "DIV-1"), //$NON-NLS-1$
-    OV_DIV_2(EAUPDM2CategoryKind.OV, "DIV-2"), //$NON-NLS-1$
+    OV_DIV_1(EAUPDM2CategoryKind.OV, Series.DIV, "DIV-1"), //$NON-NLS-1$
+    OV_DIV_2(EAUPDM2CategoryKind.OV, Series.DIV, "DIV-2"), //$NON-NLS-1$
 
     // SOV
     SOV_1(EAUPDM2CategoryKind.SOV, "SOV-1"), //$NON-NLS-1$
@@ -71,22 +71,22 @@
     SV_12(EAUPDM2CategoryKind.SV, "SV-12"), //$NON-NLS-1$
 
     // SV - SvcV
-    SV_SVCV_1(EAUPDM2CategoryKind.SV, "SvcV-1"), //$NON-NLS-1$
-    SV_SVCV_2(EAUPDM2CategoryKind.SV, "SvcV-2"), //$NON-NLS-1$
-    SV_SVCV_3A(EAUPDM2CategoryKind.SV, "SvcV-3a"), //$NON-NLS-1$
-    SV_SVCV_3B(EAUPDM2CategoryKind.SV, "SvcV-3b"), //$NON-NLS-1$
-    SV_SVCV_4(EAUPDM2CategoryKind.SV, "SvcV-4"), //$NON-NLS-1$
-    SV_SVCV_5(EAUPDM2CategoryKind.SV, "SvcV-5"), //$NON-NLS-1$
-    SV_SVCV_6(EAUPDM2CategoryKind.SV, "SvcV-6"), //$NON-NLS-1$
-    SV_SVCV_7(EAUPDM2CategoryKind.SV, "SvcV-7"), //$NON-NLS-1$
-    SV_SVCV_8(EAUPDM2CategoryKind.SV, "SvcV-8"), //$NON-NLS-1$
-    SV_SVCV_9(EAUPDM2CategoryKind.SV, "SvcV-9"), //$NON-NLS-1$
-    SV_SVCV_10A(EAUPDM2CategoryKind.SV, "SvcV-10a"), //$NON-NLS-1$
-    SV_SVCV_10B(EAUPDM2CategoryKind.SV, "SvcV-10b"), //$NON-NLS-1$
-    SV_SVCV_10C(EAUPDM2CategoryKind.SV, "SvcV-10c"), //$NON-NLS-1$
+    SV_SVCV_1(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-1"), //$NON-NLS-1$
+    SV_SVCV_2(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-2"), //$NON-NLS-1$
+    SV_SVCV_3A(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-3a"), //$NON-NLS-1$
+    SV_SVCV_3B(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-3b"), //$NON-NLS-1$
+    SV_SVCV_4(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-4"), //$NON-NLS-1$
+    SV_SVCV_5(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-5"), //$NON-NLS-1$
+    SV_SVCV_6(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-6"), //$NON-NLS-1$
+    SV_SVCV_7(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-7"), //$NON-NLS-1$
+    SV_SVCV_8(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-8"), //$NON-NLS-1$
+    SV_SVCV_9(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-9"), //$NON-NLS-1$
+    SV_SVCV_10A(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-10a"), //$NON-NLS-1$
+    SV_SVCV_10B(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-10b"), //$NON-NLS-1$
+    SV_SVCV_10C(EAUPDM2CategoryKind.SV, Series.SVCV, "SvcV-10c"), //$NON-NLS-1$
 
     // SV - Common
-    SV_DIV_3(EAUPDM2CategoryKind.SV, "DIV-3"), //$NON-NLS-1$
+    SV_DIV_3(EAUPDM2CategoryKind.SV, Series.DIV, "DIV-3"), //$NON-NLS-1$
 
     // StV
     STV_1(EAUPDM2CategoryKind.STV, "StV-1"), //$NON-NLS-1$
@@ -97,13 +97,13 @@
     STV_6(EAUPDM2CategoryKind.STV, "StV-6"), //$NON-NLS-1$
 
     // StV - CV
-    STV_CV_1(EAUPDM2CategoryKind.STV, "CV-1"), //$NON-NLS-1$
-    STV_CV_2(EAUPDM2CategoryKind.STV, "CV-2"), //$NON-NLS-1$
-    STV_CV_3(EAUPDM2CategoryKind.STV, "CV-3"), //$NON-NLS-1$
-    STV_CV_4(EAUPDM2CategoryKind.STV, "CV-4"), //$NON-NLS-1$
-    STV_CV_5(EAUPDM2CategoryKind.STV, "CV-5"), //$NON-NLS-1$
-    STV_CV_6(EAUPDM2CategoryKind.STV, "CV-6"), //$NON-NLS-1$
-    STV_CV_7(EAUPDM2CategoryKind.STV, "CV-7"), //$NON-NLS-1$
+    STV_CV_1(EAUPDM2CategoryKind.STV, Series.CV, "CV-1"), //$NON-NLS-1$
+    STV_CV_2(EAUPDM2CategoryKind.STV, Series.CV, "CV-2"), //$NON-NLS-1$
+    STV_CV_3(EAUPDM2CategoryKind.STV, Series.CV, "CV-3"), //$NON-NLS-1$
+    STV_CV_4(EAUPDM2CategoryKind.STV, Series.CV, "CV-4"), //$NON-NLS-1$
+    STV_CV_5(EAUPDM2CategoryKind.STV, Series.CV, "CV-5"), //$NON-NLS-1$
+    STV_CV_6(EAUPDM2CategoryKind.STV, Series.CV, "CV-6"), //$NON-NLS-1$
+    STV_CV_7(EAUPDM2CategoryKind.STV, Series.CV, "CV-7"), //$NON-NLS-1$
 
     // TV
     TV_1(EAUPDM2CategoryKind.TV, "TV-1"), //$NON-NLS-1$
@@ -111,8 +111,8 @@
     TV_3(EAUPDM2CategoryKind.TV, "TV-3"), //$NON-NLS-1$
 
     // TV - StdV
-    TV_STDV_1(EAUPDM2CategoryKind.TV, "StdV-1"), //$NON-NLS-1$
-    TV_STDV_2(EAUPDM2CategoryKind.TV, "StdV-2"); //$NON-NLS-1$
+    TV_STDV_1(EAUPDM2CategoryKind.TV, Series.STDV, "StdV-1"), //$NON-NLS-1$
+    TV_STDV_2(EAUPDM2CategoryKind.TV, Series.STDV, "StdV-2"); //$NON-NLS-1$
 
     private final EAUPDM2CategoryKind category;
     /**
@@ -120,9 +120,18 @@
      * Actual".
      */
     private final String name;
+    private final Series series;
 
+    /**
+     * For views that have no series apart from their category.
+     */
     EAUPDM2ViewKind(EAUPDM2CategoryKind category, String name) {
+        this(category, Series.BASE, name);
+    }
+
+    EAUPDM2ViewKind(EAUPDM2CategoryKind category, Series series, String name) {
         this.category = category;
+        this.series = series;
         this.name = name;
     }
 
@@ -134,4 +143,27 @@
         return this.category.getNamespace() + "::" + this.name; //$NON-NLS-1$
     }
 
+    /**
+     * The series is independent of the category: DIV-1 and DIV-2 sit under OV and DIV-3 under SV,
+     * but all three give Series.DIV. It is not part of the namespace.
+     */
+    public Series getSeries() {
+        return this.series;
+    }
+
+    /**
+     * Groups of views that sit inside a category with a different name.
+     */
+    public enum Series {
+        /**
+         * The view has no separate series, its category is the grouping to go by.
+         */
+        BASE,
+        PV,
+        DIV,
+        SVCV,
+        CV,
+        STDV
+    }
+
 }
